The bedside table's placement and outline code repeats itself and is harder to follow than it needs to be. Placement flips the player's facing twice to get back where it started, and recomputes the hit offset separately for negative directions. The outline lookup spells out the same four-way facing switch three times, once per depth. Anyone adding a depth or adjusting the fallback has to edit three copies in step. I want the table to behave exactly as it does now: same depth chosen for every click, same facing, same shapes. The code should just say each thing once.

The placement method starts by taking the player's horizontal facing from method_8042, reversing it into nearest, and then reversing nearest again into direction. Two method_10153 calls in a row cancel out, so direction is simply method_8042. The comment there already admits as much: it says direction is the player's own facing. The detour only makes a reader stop and check that the double flip really is a no-op. Later, the returned state calls method_8042().method_10153() a third time to set face, which is just direction reversed.

The offset logic has the same shape of redundancy. It computes hitCoord minus the block coordinate along direction's axis, then computes pointer as the sign of direction along that axis. If pointer is negative, it throws the first offset away and recomputes it as block coordinate minus hitCoord. For a negative direction that is the negation of the same difference, so the whole thing amounts to multiplying the difference by pointer. The axis is also fetched with method_10166 four separate times.

I want to write direction as method_8042 directly and fetch the axis once into a local of type class_2350.class_2351, the nested axis type whose value method_10166 already returns. Then offset becomes the difference times pointer, and face uses direction.method_10153. The FAR/NEAR threshold conditions stay exactly as they are, and so does the comment that explains them with the 0.8 and 0.1 examples. Those examples still describe the signed offset the new line produces.

I considered folding the signed offset into an unsigned distance measured along direction, so the conditions could become plain "at most 0.33" and "at least 0.67" checks. That would read better. But it shifts the edge cases. Today an offset of exactly zero lands in FAR for both signs, because the first clause accepts 0 and the recomputed zero for a negative pointer is +0.0, which satisfies the >= 0D test. Rewriting the thresholds as 1 - local would also move where rounding falls near 0.33 and 0.67. I want this to be a pure refactor, so the conditions keep their exact form.

I also need to be sure the multiplication really matches the old subtraction bit for bit. In floating point, a - b and b - a are exact negations of each other. The one difference is the sign of zero: when the two coordinates are equal, b - a gives +0.0, while (a - b) * -1 gives -0.0. The old code therefore reached +0.0 and the new code reaches -0.0. Java's comparisons treat -0.0 as equal to 0.0, though. So offset >= 0D and offset <= 0.33D both still hold, and a click exactly on the block boundary still gives FAR.

Take a player facing west, so the axis is X and pointer is -1, placing at x = 10 with a hit at x = 10.8. Today hitCoord is 10.8, the first offset is about 0.8, and because pointer is negative offset becomes 10 - 10.8, about -0.8. That is at most -0.67, so the table is FAR. With the new line, (10.8 - 10) times -1 is the same -0.8, so it is still FAR. Face is east in both versions. Now take a player facing east, pointer +1, with a hit at x = 10.2. Both versions give an offset of about 0.2, which falls in [0, 0.33], so the table is FAR and faces west.

The outline method is the bigger duplication. It checks depth with an if / else-if / else chain, and each branch holds its own switch on face. Each switch has a default pointing at the _N shape and cases for field_11034, field_11039 and field_11035. Only the ModShapes constants differ between the three. A mistake in one copy, such as a swapped east and west, would be easy to miss, since the other two look right.

My plan is a small private static helper that takes a facing plus four shapes (north, east, west, south) and contains the one switch, default included. The outline method then reads face once and switches on depth. FAR and NEAR each hand their four constants to the helper, and default hands over the NORMAL set. The fallback order matches today: the old else covered every depth that was neither FAR nor NEAR, and the new default does the same. Within the helper, the default arm still serves field_11043 and any unlisted direction.

I also thought about a static map from depth and facing to shape. That would change when the ModShapes constants are read and add a structure to keep in sync with the enum. Passing the four shapes straight through is closer to what the code does now, and it keeps each depth's shapes side by side on one line pair.

Switching on FloorDepth is safe even if that enum has other constants, because the default arm catches them just as the old else did. The state property cannot be null, so the enum switch cannot throw where the old equality checks would not. The helper is private and static, and nothing else in the program refers to these methods by new names. Registration only constructs the block through BedsideTable::new, so no caller sees a difference.

Comments need care. The "nearest is the opposite..." comment describes variables that no longer exist, so it becomes a short note that direction is the player's own facing, still contrasted with AlarmClock's. The offset comment absorbs the explanation of pointer. The shape comment moves its fallback remark into the helper, and the method itself says NORMAL covers any depth not listed. The "face is the opposite of the player's facing" comment stays true.

A test would place the table from each of the four horizontal facings, with hits at 0.0, 0.2, 0.5, 0.8 and 1.0 along the axis. It should assert the resulting depth and face match the current table: for negative directions, FAR toward 1.0 and NEAR toward 0, with exactly 0 giving FAR. It should also check that every depth and face pair returns the matching ModShapes constant.

@@ -50,18 +50,14 @@
     {
         // depth is picked from where on the block the click landed along the facing axis
         FloorDepth _depth = FloorDepth.NORMAL;
-        // nearest is the opposite of the player's horizontal facing and direction flips it back.
-        // So direction is the player's own facing, the reverse of AlarmClock's direction.
-        final class_2350 nearest = context.method_8042().method_10153();
-        final class_2350 direction = nearest.method_10153();
-        double hitCoord = context.method_17698().method_18043(direction.method_10166());
-        // offset is the hit's distance from the block coordinate along that axis, flipped for a
-        // negative pointer. A hit 0.2 in gives 0.2 or -0.2.
-        double offset = hitCoord - context.method_8037().method_30558(direction.method_10166());
+        // direction is the player's own horizontal facing, the reverse of AlarmClock's direction.
+        final class_2350 direction = context.method_8042();
+        final class_2350.class_2351 axis = direction.method_10166();
         // pointer is the sign of direction along its own axis, +1 or -1.
-        int pointer = direction.method_10163().method_30558(direction.method_10166());
-        
-        if (pointer < 0) offset = context.method_8037().method_30558(direction.method_10166()) - hitCoord;
+        final int pointer = direction.method_10163().method_30558(axis);
+        // offset is the hit's distance from the block coordinate along that axis, multiplied by
+        // pointer. A hit 0.2 in gives 0.2 or -0.2.
+        double offset = (context.method_17698().method_18043(axis) - context.method_8037().method_30558(axis)) * pointer;
         // The third of the block toward direction gives NEAR, the opposite third gives FAR, and
         // the middle stays NORMAL. With pointer -1, a hit 0.8 in gives offset -0.8, which is at
         // most -0.67, so FAR. A hit 0.1 in gives -0.1, so NEAR.
@@ -69,7 +65,7 @@
         else if (offset >= 0.67D || (offset >= -0.33D && offset <= 0D)) _depth = FloorDepth.NEAR;
         
         // face is the opposite of the player's facing, so here it points against direction.
-        return this.method_9564().method_11657(face, context.method_8042().method_10153()).method_11657(depth, _depth);
+        return this.method_9564().method_11657(face, direction.method_10153()).method_11657(depth, _depth);
     }
     
     public class_2680 method_9598(class_2680 state, class_2470 rot)
@@ -96,35 +92,33 @@
         return 0.5F;
     }
     
+    // Picks the shape for facing out of the four given for one depth; default serves field_11043
+    // and any direction not listed.
+    private static class_265 shapeFor(class_2350 facing, class_265 north, class_265 east, class_265 west, class_265 south)
+    {
+        return switch(facing)
+        {
+            default -> north;
+            case field_11034 -> east;
+            case field_11039 -> west;
+            case field_11035 -> south;
+        };
+    }
+    
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context)
     {
-        // FAR, NEAR and NORMAL each have four shapes keyed by face; default serves field_11043 and
-        // any direction not listed.
-        if (state.method_11654(depth) == FloorDepth.FAR)
+        // FAR, NEAR and NORMAL each have four shapes keyed by face; NORMAL also serves any depth
+        // not listed.
+        final class_2350 facing = state.method_11654(face);
+        return switch(state.method_11654(depth))
         {
-            return switch(state.method_11654(face))
-            {
-                default -> ModShapes.BEDSIDE_TABLE_FAR_N;
-                case field_11034 -> ModShapes.BEDSIDE_TABLE_FAR_E;
-                case field_11039 -> ModShapes.BEDSIDE_TABLE_FAR_W;
-                case field_11035 -> ModShapes.BEDSIDE_TABLE_FAR_S;
-            };
-        } else if (state.method_11654(depth) == FloorDepth.NEAR) {
-            return switch(state.method_11654(face))
-            {
-                default -> ModShapes.BEDSIDE_TABLE_NEAR_N;
-                case field_11034 -> ModShapes.BEDSIDE_TABLE_NEAR_E;
-                case field_11039 -> ModShapes.BEDSIDE_TABLE_NEAR_W;
-                case field_11035 -> ModShapes.BEDSIDE_TABLE_NEAR_S;
-            };
-        }
-        else return switch(state.method_11654(face))
-        {
-            default -> ModShapes.BEDSIDE_TABLE_NORMAL_N;
-            case field_11034 -> ModShapes.BEDSIDE_TABLE_NORMAL_E;
-            case field_11039 -> ModShapes.BEDSIDE_TABLE_NORMAL_W;
-            case field_11035 -> ModShapes.BEDSIDE_TABLE_NORMAL_S;
+            case FAR -> shapeFor(facing, ModShapes.BEDSIDE_TABLE_FAR_N, ModShapes.BEDSIDE_TABLE_FAR_E,
+                                 ModShapes.BEDSIDE_TABLE_FAR_W, ModShapes.BEDSIDE_TABLE_FAR_S);
+            case NEAR -> shapeFor(facing, ModShapes.BEDSIDE_TABLE_NEAR_N, ModShapes.BEDSIDE_TABLE_NEAR_E,
+                                  ModShapes.BEDSIDE_TABLE_NEAR_W, ModShapes.BEDSIDE_TABLE_NEAR_S);
+            default -> shapeFor(facing, ModShapes.BEDSIDE_TABLE_NORMAL_N, ModShapes.BEDSIDE_TABLE_NORMAL_E,
+                                ModShapes.BEDSIDE_TABLE_NORMAL_W, ModShapes.BEDSIDE_TABLE_NORMAL_S);
         };
     }
 
